When the About screen's bindings are released twice, the only clue is the bare "Bindings already cleared." failure, and it shows only the second call. It should also say where the first release happened, and leave a log trail, so a double release can be traced.

Today `unbind` copies `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it and clears every field and listener. That guard is right. The diagnosis is thin, though. The exception's stack trace points only at the second caller. In a fragment, both calls usually come from lifecycle code, so the trace seldom shows which path released the bindings first. Nothing is logged either, so a crash report carries no record of when the views were let go.

I want to remember where the first release happened. The natural way is to create a `Throwable` at the moment `target` is nulled and attach it as the cause of the exception on a later call. The message and exception type stay exactly as they are, so anything that matches on them still does. The report now carries both stacks. I also want an error log entry just before throwing, and a debug entry on the normal release, under a tag for this class. An alternative is to reword the exception message to name the fragment, but that changes text that callers may rely on. A cause adds more information without touching it.

The new field holds one small `Throwable` per binding, and it is created only once, inside `unbind`. The success path still clears every view and listener in the same order. The comment above the null check gets a note that the first call's stack now travels with the exception. `android.util.Log` needs an import, which is a platform class.

Here is an example. A fragment calls `unbind` in `onDestroyView`, and a second path calls it again. Under the present lines the second call throws "Bindings already cleared." with only its own stack. Under the new lines it throws the same type and message, its cause is "First unbind of AboutFragment bindings" with the first caller's stack, and an error entry is logged. A test should call `unbind` twice and assert that the second exception's message is unchanged and its cause is non-null. A single `unbind` should still clear all the fields without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
      * Non-null from construction until unbind; null marks the bindings as already cleared.
      */
     private AboutFragment target;
+
+    private static final String TAG = "AboutFragment_ViewBinding";
+
+    /**
+     * Stack of the first unbind call; attached as the cause if unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     /**
      * References kept only so unbind can remove the click listeners from these views.
@@ -160,10 +168,16 @@
     @CallSuper
     public void unbind() {
         // The target is copied and the field nulled first, so a second unbind call hits the null
-        // check and throws.
+        // check and throws, carrying the first call's stack as the cause.
         AboutFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.e(TAG, "unbind called again on AboutFragment bindings", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of AboutFragment bindings");
+        Log.d(TAG, "Unbinding AboutFragment views");
 
         // Clearing the fragment's fields means it holds no views after its view is destroyed; code
         // that touches them after this sees null.
